The badge list can grow long, since more pages are appended as they load, and today the only way to find a particular badge is to scroll through every row. Users usually know part of the badge's name or its code. The list should be able to narrow to the badges whose name or code contains some typed text, ignoring case. Clearing the text should bring every row back. Badges loaded while the text is set must respect it. With no text set, the list must behave exactly as it does now.

The adapter keeps one list, `badges`, and binds straight from it. `onBindViewHolder` reads `badges.get(position)`, and `getItemCount` returns `badges.size()`, or zero when the list is null. `addItems` appends the next page to that same list and notifies the range starting at the old size. Every loaded badge is therefore always a row. Nothing can hide rows that do not match what the user is looking for. The rows show the name and the code, and those are the two things a user would type to find a badge.

The list the adapter receives is the activity's own list, and `addItems` grows it in place. I want to keep that, because the activity may rely on it, and it probably does not mutate the list in any other way. So `badges` stays the full set of loaded badges. Next to it I keep a second list, `visibleBadges`, which holds the badges that pass the current filter, in their original order. A lower-case `filterQuery` field holds the filter text, or null when every badge should be shown. Binding and counting move to the visible list. The full list remains the one that grows.

One helper, `filterBadges`, builds the visible list from any source list. It returns a fresh `ArrayList` of the matching badges, and an empty list when the source is null. The constructor uses it to set up `visibleBadges`. This keeps today's promise that a null list counts as zero rows: `getItemCount` can simply return `visibleBadges.size()`, and I reword its comment to say where the zero comes from. The match test, `matchesFilter`, returns true for every badge when `filterQuery` is null. Otherwise it checks whether the lower-cased name or the lower-cased code contains the query. A badge with a null name or code simply does not match on that field, so nothing throws.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, the same locale I use for the badge fields so that both sides compare consistently. Null, empty or blank text clears the filter by storing null. The method then rebuilds `visibleBadges` from the full list and calls `notifyDataSetChanged`.

I could compute exact insert and remove ranges with DiffUtil. For a change that swaps an arbitrary subset of rows, though, a full refresh is correct and far simpler.

I also considered making the adapter implement `Filterable`. That API runs the filtering on a worker thread and publishes the results back, which is machinery meant for large or remote data. These badges are already in memory, and a substring test over them is cheap. A plain synchronous method is easier for the activity to call from a search field's text listener.

`addItems` needs the most care. The start of the inserted range is now the size of the visible list, not the full list, because the new rows appear after the last visible row. The incoming page still goes into `this.badges` in full, so that a later filter change can find it. Only the subset that passes the current filter, computed with `filterBadges` on the parameter, is appended to `visibleBadges` and announced. The parameter shadows the field, so I keep `this.badges` for the full list and the bare name for the incoming page. I call `notifyItemRangeInserted` unconditionally with the matching count, as it is called today even for an empty page. When nothing matches, the count is zero and nothing is inserted.

Take three loaded badges: A named "Main entrance" with code "AB12", B "Warehouse" with "CD34", and C "Lab" with "XY56". Today the list shows three rows. After `setFilter("ab")`, A matches on its code "ab12" and C matches on its name "lab", so `getItemCount` returns 2 and position 1 binds C. If a page with D, "Cabin" with code "EF78", then arrives, the full list grows to four. The old visible size is 2, D matches on "cabin", and the adapter notifies the range starting at 2 with count 1. Today the same page would notify the range starting at 3 with count 1. After `setFilter("")`, all four rows come back in their loaded order.

With no filter set, behaviour is unchanged. `filterBadges` copies every badge, so the visible list mirrors the full list. Each page's notification starts at the same position with the same count as today, and the same badge binds at each position. The click handler still captures the badge bound to the row, so tapping a filtered row still opens that badge's code. That follows from binding from the visible list.

The visible list is a snapshot, so a change the activity makes to its own list behind the adapter's back would not show up until the next `setFilter`. The file's header comment describes `addItems` notifying just the inserted range, so I update it to cover the filter and the fact that only matching inserted rows are announced. The new `ArrayList` and `Locale` need imports next to `List`.

A test should cover a few things. With no filter, the item count and the bound order must match the input list. A filter on part of a code, given in different case, must narrow the rows. Blank text must restore every row. While a filter is set, `addItems` must add every new badge to the full list, but report only the matching ones, starting at the visible size. Badges with a null name or code must fail to match on that field without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's badges as RecyclerView rows, each with an optional colour strip, the name, the
  * code and the label of the last movement type. BadgeDefault supplies the labels and is passed on
- * when a row is tapped. A tap opens BadgeScreenActivity with only the badge code. addItems appends
- * further badges and notifies just the inserted range.
+ * when a row is tapped. A tap opens BadgeScreenActivity with only the badge code. An optional text
+ * filter narrows the rows to badges whose name or code contains it, ignoring case. addItems appends
+ * further badges to the full list and notifies just the inserted rows that pass the filter.
  */
 package it.isplus.isplus.badgedetection.adapters;
 
@@ -20,7 +21,9 @@
 import it.isplus.isplus.badgedetection.models.BadgeDefault;
 import it.isplus.isplus.badgedetection.view.BadgeScreenActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BadgesAdapter extends RecyclerView.Adapter<BadgesAdapter.BadgeViewHolder> {
 
@@ -29,10 +32,16 @@
     private List<Badge> badges;
     private BadgeDefault badgeDefault;
 
+    // Rows currently shown: the badges that pass the filter, in their original order.
+    private List<Badge> visibleBadges;
+    // Lower-case filter text, or null when every badge is shown.
+    private String filterQuery;
+
     public BadgesAdapter(Activity activity, List<Badge> badges, BadgeDefault badgeDefault) {
         this.activity = activity;
         this.badges = badges;
         this.badgeDefault = badgeDefault;
+        this.visibleBadges = filterBadges(badges);
     }
 
     @Override
@@ -45,7 +54,7 @@
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, int position) {
 
-        final Badge badge = badges.get(position);
+        final Badge badge = visibleBadges.get(position);
 
         String bgColor = badge.getBackgroundColor();
         // INVISIBLE rather than GONE keeps the strip's space, so rows with and without a colour
@@ -74,16 +83,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows.
-        return badges != null ? badges.size() : 0;
+        // A null list is reported as zero rows, since filterBadges returns an empty list for it.
+        return visibleBadges.size();
     }
 
     public void addItems(List<Badge> badges) {
-        // The previous size is the start index of the inserted range, e.g. 5 existing badges plus
-        // 3 new ones notify positions 5 to 7.
-        int itemCount = this.badges.size();
+        // The previous visible size is the start index of the inserted range, e.g. 5 shown badges
+        // plus 3 new matching ones notify positions 5 to 7. Every new badge joins the full list.
+        int itemCount = this.visibleBadges.size();
         this.badges.addAll(badges);
-        notifyItemRangeInserted(itemCount, badges.size());
+        List<Badge> matching = filterBadges(badges);
+        this.visibleBadges.addAll(matching);
+        notifyItemRangeInserted(itemCount, matching.size());
+    }
+
+    public void setFilter(String query) {
+        // Null, empty or blank text clears the filter and shows every badge again.
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        this.filterQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        this.visibleBadges = filterBadges(this.badges);
+        notifyDataSetChanged();
+    }
+
+    private List<Badge> filterBadges(List<Badge> source) {
+        List<Badge> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Badge badge : source) {
+            if (matchesFilter(badge)) {
+                result.add(badge);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Badge badge) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(badge.getName()) || containsQuery(badge.getCode());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class BadgeViewHolder extends RecyclerView.ViewHolder {
